The no-cards binding looks up its image and title views and then discards them, keeping only the add-card button. A screen that wants to change the title text or the illustration must search the tree for them again. Both views should be reachable from the binding, like the button.

Today `bind` finds all three children by id: `addCardButton`, `noCardsImage` and `noCardsTitle`. It refuses to build the binding if any is missing, then passes all three to the private constructor. The constructor stores only `rootView` and `addCardButton`. The image and title arrive as `@NonNull` parameters and are dropped. The binding has already proved these views exist, yet code that holds it cannot reach them. It would have to call `findViewById` on the root again, repeating a lookup that `bind` just did and losing the non-null guarantee.

The file already sets the pattern for exposed children: a `@NonNull public final` field assigned in the constructor, as with `addCardButton`. I follow that for `noCardsImage` and `noCardsTitle` rather than adding getters. Getters would give the binding two styles of access. Public final fields also match how the card view already reads `this.binding.addCardButton`. The constructor parameters and their order stay the same, so `bind` needs no change. The header comment says the add-card view is the only child exposed as a field, and that becomes false, so it has to say that all three children are exposed.

Nothing about lookup order, error messages or the `ClassCastException` on a non-`LinearLayout` root changes. A binding exists only after all three views are found, so the new fields can never be null. Existing callers keep working. `NoCardsView` still inflates with its parent and `true`, and still reads `addCardButton` as before.

Take an example: binding a freshly inflated `view_no_cards` tree. Today, `binding.noCardsTitle` does not compile, and the title can be reached only through `getRoot().findViewById(R.id.noCardsTitle)`. With the new fields, `binding.noCardsTitle` is the same `TextView` instance that `ViewBindings.findChildViewById(rootView, R.id.noCardsTitle)` returned during `bind`. `binding.noCardsImage` is likewise the `AppCompatImageView` found under `R.id.noCardsImage`. A test should inflate the layout and check that each field is identical to the view found by its id under the root. It should also check that `addCardButton` is unchanged.

@@ -2,8 +2,8 @@
  * Binds the view_no_cards layout, a LinearLayout root holding an add-card text view, an
  * AppCompatImageView and a title text view. inflate builds the tree detached, attaches it when
  * asked, and passes the root to bind. bind requires all three views, checks them in order, and
- * throws a NullPointerException naming the first one missing. The add-card view is the only child
- * exposed as a field.
+ * throws a NullPointerException naming the first one missing. All three children are exposed as
+ * fields, so callers can change the button, the image and the title without looking them up again.
  */
 package app.binding;
 
@@ -28,10 +28,20 @@
   @NonNull
   public final TextView addCardButton;
 
+  // The illustration shown above the title; bind guarantees it was found.
+  @NonNull
+  public final AppCompatImageView noCardsImage;
+
+  // The heading text of the empty state; bind guarantees it was found.
+  @NonNull
+  public final TextView noCardsTitle;
+
   private ViewNoCardsBinding(@NonNull LinearLayout rootView, @NonNull TextView addCardButton,
       @NonNull AppCompatImageView noCardsImage, @NonNull TextView noCardsTitle) {
     this.rootView = rootView;
     this.addCardButton = addCardButton;
+    this.noCardsImage = noCardsImage;
+    this.noCardsTitle = noCardsTitle;
   }
 
   @Override
